When a device's own log file has not been written yet, the feedback upload for that log prepares an empty placeholder and then ignores it, still trying to zip the path that does not exist. The report can then reach support without the attachment it was meant to carry. A missing device log should be handled the way a missing app log already is: the placeholder is zipped and sent. Both uploads should follow one and the same procedure so they cannot drift apart again, and both should record in the log which file and archive they use.

The class comment says the two upload methods share one recipe and differ only in which log file is zipped and where the zip is written. That is the intent, but the code does not hold to it. The recipe is written out twice, and the copy in uploadLogFile has come apart from the one in uploadLog at the step that matters most for a feedback report, the choice of what goes into the archive.

In uploadLogFile, logFile starts as new File(logDir + logFileName). If that file does not exist, logFile is pointed at empty.txt in the app's files directory, and that placeholder is created when needed. So far this is sensible. But the call that follows is FileUtils.zipFile(logDir + logFileName, ...), which goes back to the joined string and takes no notice of logFile. The fallback has no influence on the archive at all; after it is prepared, only the info message uses it.

uploadLog does the same step correctly. It passes logFile.getPath() to FileUtils.zipFile, so whichever file the fallback settled on is the one that gets zipped. Its comment even states the purpose: there should still be something to zip. The fault in the other method is therefore not a different decision about missing logs, just a variable that is set and then not used in the zip call.

Take device id D1 with logDir /data/logs/ and logFileName D1.txt, where no such file exists. Today logFile becomes empty.txt under the files directory, the info message names empty.txt, and then the zip call is given /data/logs/D1.txt as its source. The message and the action contradict each other, which would mislead anyone reading the log to find out why a report came without its attachment.

What happens next depends on how FileUtils.zipFile treats a missing source, and that still has to be checked. Probably it either throws an IOException, which the catch block turns into an error message before the post goes out anyway, or it returns a file that may not exist, in which case the file field is skipped. There is a worse possibility: if it leaves the target alone and an older D1.zip is still in that directory, zipFile.exists() is true and a stale log is sent as if it were fresh.

With the new code the same input gives a logPath of /data/logs/D1.txt and a zipPath of /data/logs/D1.zip. The file check fails, logFile becomes the placeholder, and the zip call receives logFile.getPath(), so the source is empty.txt and the target is still /data/logs/D1.zip. The message and the action now agree, and the request can carry an archive that plainly says there was no log.

When the log does exist, nothing should move. For D1 with /data/logs/D1.txt present, the present code zips that path to /data/logs/D1.zip. The new code builds a File from the same string and passes its path, which is again /data/logs/D1.txt. The one theoretical difference is that File tidies doubled separators, so /data/logs//D1.txt would reach the zip step as /data/logs/D1.txt, which names the same file.

The smallest cure is to swap one argument in uploadLogFile. I decide against stopping there, because the mistake exists only because the recipe is written twice. The next field or the next fallback rule would have to be put in both places, and a slip would again compile without complaint and show up only as a poorer report. Since the two methods truly vary in two paths, the honest shape is one private method that takes those two paths.

So the body of uploadLog becomes postLog, with logPath and zipPath as parameters, and uploadLog calls it with Logger.getLogPath() and yflog.zip in the files directory. uploadLogFile calls it with logDir + logFileName and logDir plus the device id plus .zip. I pick the uploadLog body as the survivor because it is the one whose fallback works. Building the two paths stays in the public methods, since that is the only knowledge each of them has of its own.

I also consider several small helpers, one for the form fields, one for the placeholder and one for the archive. That would leave each public method with its own try block and its own sequence of calls, and the sequence is precisely where the two came apart. One method with two string parameters leaves no room for that, and it is less to read.

The signatures of both public methods stay as they are. Existing callers pass a context, a request and a callback, and the device upload also passes a directory and the device id with .txt appended; all of that keeps compiling and keeps its meaning. The callback still goes through ResultCallbackAdapter with ServerResult. Before I drop the copy in uploadLogFile I need to compare its form fields and description with the surviving body name by name, because the server depends on those names.

One side effect needs stating. The info message naming the log file and the zip file exists today only in uploadLogFile. Once it sits in postLog, the app log upload writes it as well. I want that, because it tells whether the placeholder was used in either case. I keep its wording exactly, including the way it puts the file name straight after the absolute path, since changing the text is a separate matter.

Some limits remain. logDir and logFileName are still joined without a separator, so the directory has to end with one, and the comment saying so moves along with the joining. The device archive is still written into logDir, so if that directory itself is missing the archive probably cannot be created and the report goes out with no file. I leave this alone: moving the archive elsewhere would change a location that other code may rely on. An IOException is still caught and logged, and the post follows it.

A test should pin the missing case first: call uploadLogFile with a name that does not exist in a writable directory, then open the device's zip and find an entry for the placeholder instead of no archive. A second should put real content in the named file and find that content in the zip. A third should place an old zip at the target path with the log missing and confirm the old content is gone, which also shows whether FileUtils.zipFile replaces an existing archive. For uploadLog it is enough to check that yflog.zip is still produced in the files directory.

@@ -1,9 +1,10 @@
 /*
  * Builds multipart POST requests for the feedback service and two plain GET lookups, all sent
- * asynchronously through xUtils. The two upload methods share one recipe: copy device and app
- * fields from a DeviceLogRequest, append a description carrying Android Build properties, zip a
- * log file and attach the zip when it exists, then post with the reply parsed into ServerResult.
- * They differ only in which log file is zipped and where the zip is written. getUrlString returns
+ * asynchronously through xUtils. The two upload methods only choose which log file is zipped and
+ * where the zip is written; postLog does the rest for both: copy device and app fields from a
+ * DeviceLogRequest, append a description carrying Android Build properties, zip the log file, or
+ * an empty placeholder when it is missing, attach the zip when it exists, then post with the
+ * reply parsed into ServerResult. getUrlString returns
  * the raw body as text, and getGrayDeviceInfo parses its reply into GrayDeviceInfo.
  */
 package com.yf.smart.weloopx.core.model.net;
@@ -29,7 +30,19 @@
 
 public class LoggerNetRequest {
 
+    /**
+     * Uploads the app's own log. The zip always targets yflog.zip in the files directory, the same
+     * path on every upload.
+     */
     public static void uploadLog(Context context, final DeviceLogRequest deviceLogRequest, final NetCallback<ServerResult> callback) {
+        postLog(context, deviceLogRequest, Logger.getLogPath(), context.getFilesDir() + "/yflog.zip", callback);
+    }
+
+    /**
+     * Posts the fields of deviceLogRequest together with the log at logPath, zipped to zipPath.
+     * Both public uploads end here, so they send the same fields and treat a missing log alike.
+     */
+    private static void postLog(Context context, final DeviceLogRequest deviceLogRequest, String logPath, String zipPath, final NetCallback<ServerResult> callback) {
         NetRequestParams params1 = NetRequestParams.create("https://feedback.example/interface/postlog.do");
         // The "" + prefix turns a null getter result into the text null instead of passing null;
         // contacts and log_type below are passed as they come.
@@ -66,9 +79,9 @@
                 .append("VERSION.SDK_INT=").append(Build.VERSION.SDK_INT).append(".");
         params1.addBodyParameter("description", descriptionBuilder.toString());
         try {
-            File logFile = new File(Logger.getLogPath());
+            File logFile = new File(logPath);
 
-            // When the logger has no file yet, an empty placeholder in the app's files directory
+            // When nothing is at logPath yet, an empty placeholder in the app's files directory
             // is used instead, so there is still something to zip.
             if (!logFile.exists()) {
                 logFile = new File(context.getFilesDir() + "/empty.txt");
@@ -77,9 +90,10 @@
                 }
             }
 
-            // The zip always targets yflog.zip in the files directory, the same path on every
-            // upload; the file field is added only if the archive exists afterwards.
-            File zipFile = FileUtils.zipFile(logFile.getPath(), context.getFilesDir() + "/yflog.zip");
+            Logger.info("LoggerNetRequest", " log file name = " + logFile.getAbsolutePath() + logFile.getName() + ", zip file name = " + zipPath);
+            // The source is logFile and not logPath, so that the placeholder is zipped when the log
+            // is missing; the file field is added only if the archive exists afterwards.
+            File zipFile = FileUtils.zipFile(logFile.getPath(), zipPath);
             if (zipFile.exists()) {
                 params1.addBodyParameter("file", zipFile);
             }
@@ -139,65 +153,14 @@
     }
     /**
      * Same request as uploadLog, but the log is read from logDir + logFileName, and the zip is
-     * named after the device id and written in that directory.
+     * named after the device id and written in that directory. When that log is missing, the empty
+     * placeholder is zipped in its place.
      */
     public static void uploadLogFile(Context context, final DeviceLogRequest deviceLogRequest, String logDir, String logFileName, final NetCallback<ServerResult> callback) {
-        NetRequestParams params1 = NetRequestParams.create("https://feedback.example/interface/postlog.do");
-        params1.addBodyParameter("mobile_no", "" + deviceLogRequest.getMobileNo());
-        params1.addBodyParameter("mobile_name", "" + deviceLogRequest.getMobileName());
-        params1.addBodyParameter("mobile_version", "" + deviceLogRequest.getMobileVersion());
-        params1.addBodyParameter("weloop_version", "" + deviceLogRequest.getAppVersion());
-        params1.addBodyParameter( "hardware_version", "" + deviceLogRequest.getHardwareVersion());
-        params1.addBodyParameter( "firmware_version", "" + deviceLogRequest.getFirmwareVersion());
-        params1.addBodyParameter( "deviceid", "" + deviceLogRequest.getDeviceId());
-        params1.addBodyParameter( "modelString", "" + deviceLogRequest.getModelString());
-        params1.addBodyParameter( "contacts", deviceLogRequest.getContacts());
-        params1.addBodyParameter("log_type", deviceLogRequest.getLogType());
-
-        StringBuilder descriptionBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(deviceLogRequest.getDescription())) {
-            descriptionBuilder.append(deviceLogRequest.getDescription()).append(",");
-        }
-        descriptionBuilder.append("MODEL=").append(Build.MODEL).append(",")
-                .append("MANUFACTURER=").append(Build.MANUFACTURER).append(",")
-                .append("HARDWARE=").append(Build.HARDWARE).append(",")
-                .append("PRODUCT=").append(Build.PRODUCT).append(",")
-                .append("BRAND=").append(Build.BRAND).append(",")
-                .append("BOARD=").append(Build.BOARD).append(",")
-                .append("BOOTLOADER=").append(Build.BOOTLOADER).append(",")
-                .append("DEVICE=").append(Build.DEVICE).append(",")
-                .append("DISPLAY=").append(Build.DISPLAY).append(",")
-                .append("SERIAL=").append(Build.SERIAL).append(",")
-                .append("VERSION.RELEASE=").append(Build.VERSION.RELEASE).append(",")
-                .append("VERSION.SDK_INT=").append(Build.VERSION.SDK_INT).append(".");
-        params1.addBodyParameter("description", descriptionBuilder.toString());
-        try {
-            // The two strings are joined with no separator, so logDir must end with one; for
-            // example, /data/logs/ plus app.log gives /data/logs/app.log.
-            File logFile = new File(logDir + logFileName);
-            if (!logFile.exists()) {
-                logFile = new File(context.getFilesDir() + "/empty.txt");
-                if (!logFile.exists()) {
-                    logFile.createNewFile();
-                }
-            }
-            Logger.info("LoggerNetRequest", " log file name = " + logFile.getAbsolutePath() + logFile.getName() + ", zip file name = " + logDir + deviceLogRequest.getDeviceId() + ".zip");
-            // For device id D1 the archive is logDir + D1.zip, so uploads for different devices do
-            // not share one zip path.
-            File zipFile = FileUtils.zipFile(logDir + logFileName, logDir + deviceLogRequest.getDeviceId() + ".zip");
-            if (zipFile.exists()) {
-                params1.addBodyParameter("file", zipFile);
-            }
-            Logger.info("LoggerNetRequest", " log日志的本地路径 = " + zipFile.getAbsolutePath());
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            Logger.error("LoggerNetRequest", " 获得日志文件出错");
-        }
-
-        Logger.info("LoggerNetRequest", " 上传反馈文件组装的hardware_version = " + deviceLogRequest.getHardwareVersion());
-
-        x.http().post(params1, new ResultCallbackAdapter<>(ServerResult.class, callback));
+        // The two strings are joined with no separator, so logDir must end with one; for
+        // example, /data/logs/ plus app.log gives /data/logs/app.log. For device id D1 the archive
+        // is logDir + D1.zip, so uploads for different devices do not share one zip path.
+        postLog(context, deviceLogRequest, logDir + logFileName, logDir + deviceLogRequest.getDeviceId() + ".zip", callback);
 
     }
 }
